The doc tests change interface settings after Terminate by sleeping for a fixed 200 ms and hoping the reader is released by then. That pause is either wasted time or too short on a slow machine, and the one test that does wait properly does it with its own inline poll. Terminate's answer is also ignored in most places. I want every test to wait until the reader really reports itself disconnected, and to check that Terminate succeeded. I also want the settings test to pin down the full refusal/acceptance cycle: a refused change leaves the settings untouched and sets status 400. The same change must then be accepted once the reader is terminated, and a terminated reader must be able to initialize again.

Two tests in this class pause for the reader to be released, three times in all: the identify test twice and the LEGIC/TELID test once. Each does it the same way: `call("POST", "doc/Terminate")` with the answer thrown away, then `Thread.sleep(200)`. The header comment admits this, saying settings are changed "only after Terminate and a short pause". The pause guesses how long the server takes to let go of the reader. If it is too long, each test pays for it. If it is too short, the following `CurrentSettings` POST gets a 400 and `json` fails with the server's error text, which looks like a settings bug rather than a timing one.

`initializeReaderInfoAndTerminate` already shows the better approach. It asserts that Terminate answers "true", then polls `doc/IsConnected` through `StandInReaders.waitFor` for up to 2000 ms until it says "false", counting a failed call as "not yet". That is the same condition the other tests are waiting for blindly. The reader is no longer initialized, so the settings guard no longer applies. The cure is to move that poll into one private helper next to `call` and `json`. The helper posts Terminate, asserts its body is "true", and waits for the disconnect. Every place that terminates then uses it.

I am choosing IsConnected as the signal, not retrying the settings POST until it stops answering 400. A retry loop around the settings change would hide a real refusal: a genuinely wrong setting and a not-yet-released reader both answer 400, so the test could not tell them apart. Waiting on IsConnected keeps the settings POST a single, strictly checked call, as it is now. It also matches the wording of the existing comments, which speak of Terminate having to take effect.

The helper's `assertTrue` gets a message saying the reader is still connected 2000 ms after Terminate. When the wait times out, the failure then says what went wrong instead of a bare AssertionError. The 2000 ms limit is the one the existing poll uses, so the one test that already waited behaves the same. The other three go from a fixed 200 ms to "as soon as disconnected, at most 2000 ms".

Asserting that Terminate answers "true" is new in the identify and LEGIC tests, where the answer was ignored. This only sharpens them. Each of those Terminate calls follows a successful Initialize and at least one successful read on the same reader, so "true" is the answer the reader-info test already expects from that state. In the identify test's second Terminate, the DESKTOP reader is still the one plugged in; `plugInUsb(StandInReaders.SPC)` comes right after, so the swap happens once the old reader is released, as before.

In `initializeReaderInfoAndTerminate`, the inline Terminate-and-poll becomes the helper call. I also add a second cycle: Initialize must answer "true" again and IsConnected must report "true", followed by another terminate. The identify test already relies on re-initializing after a terminate, but only indirectly through Identify results. Here it gets a plain, direct check next to the first connect/disconnect. The comment about the disconnect not being visible the moment Terminate answers stays, reworded to point at the helper.

The settings test has a real gap. The comment says "A refused change answers 400, with "error" in the JSON field that was rejected". For the bad interface type both halves are checked. For the bad port type (`porttype=9`) only the "error" field is checked, not the status. I add `assertEquals(400, badPort[0])` so both refusals meet the comment's full claim.

Nothing currently checks that a refused change leaves the settings alone. A server that wrote the valid parts of a half-bad request, say portname and interfacetype=1356 from the bad-port request, would still pass. So after the two refusals I read `doc/interface/CurrentSettings` again and require interfaceType 1356 and portType 4. These are the values the same test asserts just above, before any change was tried. Neither refused request should have moved them.

The test ends by showing that `interfacetype=868` is refused with 400 while initialized. It never shows the other half, that the identical request works once the reader is terminated, though the header comment presents that as the rule. I extend the end of the test. First, the settings must still read interfaceType 1356 after that refusal. Then the helper terminates. The same POST must succeed through `json`, with protocolType 4 in the answer, and a following GET of CurrentSettings must report interfaceType 868. The protocolType 4 expectation is not new: the identify test asserts exactly that for this request. The 868 read-back follows from the settings being stored, which the Timeout part of this test shows for its own value. I also turn the test's Initialize into an assertion of "true", so the refusal is known to come from an initialized reader and not from a failed Initialize.

Here is what one sequence does today and after the change. Take the identify test's first switch. Today it is Terminate (answer unchecked), sleep 200 ms, POST `portname=USB&porttype=4&interfacetype=868`. If the server needs 250 ms to release the reader, that POST answers 400 and `json` fails with the refusal body. With the helper, Terminate must answer "true", and IsConnected is polled until it says "false". Then comes the same POST, which answers 200 with protocolType 4 whether release takes 20 ms or 1500 ms. Take the bad-port request in the settings test. Today a 200 answer carrying a portType of "error" would pass. With the new line it fails, because the status must be 400.

Edge cases are few. The helper swallows exceptions from IsConnected inside the poll, as the existing lambda does, so a connection hiccup during shutdown counts as "not yet" and not as a failure. After the settings test ends, the reader is terminated and the server is stopped by `stopServer` as usual. The LEGIC test's final Initialize follows a helper terminate like the others, so its 404 from Identify still comes from the protocol-type-4 setting, not from a refused settings POST.

I leave the read/write test alone: it never terminates or changes settings. I also leave the preflight test and the tests' other expectations as they are. No existing assertion is removed or weakened. The 404 and 400 expectations, the JSON values and the order of calls all stay. Only the blind pauses go.

The class header comment has to change with the code. It now describes the pause after Terminate. It should instead say that the tests wait for Terminate to take effect by polling IsConnected, for the same reason as before: a settings change is refused while a reader is initialized. The one comment beside the old sleeps that mentions the pause gets the same fix, so no comment still talks of a pause that no longer exists.

@@ -3,8 +3,8 @@
  * StandInReaders.DESKTOP names, plugged in on USB. Each test builds its own server on a free port
  * with API-key checking on, and stops it afterwards. Requests go through StandInReaders.call,
  * whose result the helpers read as status code then body text. Several tests change settings only
- * after Terminate and a short pause, because a settings change is refused while a reader is
- * initialized.
+ * once Terminate has taken effect, which they wait for by polling IsConnected, because a settings
+ * change is refused while a reader is initialized.
  */
 package de.renrator.iidservice;
 
@@ -67,6 +67,22 @@
         return new JSONObject((String) result[1]);
     }
 
+    /**
+     * Terminates the reader, checks that Terminate answers "true", and polls IsConnected for up to
+     * 2000 ms until it answers "false", so a following settings change is not refused because the
+     * reader still counts as initialized. A failed IsConnected call counts as not yet.
+     */
+    private void terminate() throws Exception {
+        assertEquals("true", call("POST", "doc/Terminate")[1]);
+        assertTrue("reader still connected 2000 ms after Terminate", StandInReaders.waitFor(() -> {
+            try {
+                return "false".equals(call("GET", "doc/IsConnected")[1]);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 2000));
+    }
+
     @Test
     public void preflightApiKeyVersionAndUnknownPaths() throws Exception {
         // The OPTIONS preflight gets 204 with no key, while a missing or wrong key on Version gets
@@ -101,16 +117,14 @@
         assertEquals("4.7.2", details.getString("fwInfo"));
         assertTrue(details.getBoolean("isUhfReader"));
 
-        assertEquals("true", call("POST", "doc/Terminate")[1]);
-        // The disconnect may not be visible the moment Terminate answers, so IsConnected is polled
-        // for up to 2000 ms, and a failed call counts as not yet.
-        assertTrue(StandInReaders.waitFor(() -> {
-            try {
-                return "false".equals(call("GET", "doc/IsConnected")[1]);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 2000));
+        // The disconnect may not be visible the moment Terminate answers, so terminate() polls
+        // IsConnected until it answers "false".
+        terminate();
+
+        // A terminated reader can be initialized again.
+        assertEquals("true", call("POST", "doc/Initialize")[1]);
+        assertEquals("true", call("GET", "doc/IsConnected")[1]);
+        terminate();
     }
 
     @Test
@@ -119,11 +133,9 @@
         JSONObject hf = json("GET", "doc/Identify");
         assertEquals(1356, hf.getInt("interfaceType"));
         assertEquals("E0040150AABBCC01", hf.getJSONObject("scanResult").getString("TagID"));
-        call("POST", "doc/Terminate");
-
-        // Terminate has to take effect before a settings change is accepted, which the pause
-        // allows for.
-        Thread.sleep(200);
+        // Terminate has to take effect before a settings change is accepted, which terminate()
+        // waits for.
+        terminate();
         // Switching interfacetype to 868 also sets protocolType to 4, as the returned settings
         // show.
         JSONObject settings = json("POST", "doc/interface/CurrentSettings?portname=USB&porttype=4&interfacetype=868");
@@ -141,8 +153,7 @@
         assertTrue(strongest.getDouble("RSSI") > tags.getJSONObject(1).getDouble("RSSI"));
 
         // A reader with no UHF tag in its field
-        call("POST", "doc/Terminate");
-        Thread.sleep(200);
+        terminate();
         // plugInUsb swaps the USB reader while the server keeps running; the next Initialize opens
         // the new one.
         StandInReaders.plugInUsb(StandInReaders.SPC);
@@ -193,12 +204,25 @@
         assertEquals(400, badInterface[0]);
         assertEquals("error", new JSONObject((String) badInterface[1]).getString("interfaceType"));
         Object[] badPort = call("POST", "doc/interface/CurrentSettings?portname=USB&porttype=9&interfacetype=1356");
+        assertEquals(400, badPort[0]);
         assertEquals("error", new JSONObject((String) badPort[1]).getString("portType"));
-
-        call("POST", "doc/Initialize");
+        // Neither refused change was applied.
+        JSONObject unchanged = json("GET", "doc/interface/CurrentSettings");
+        assertEquals(1356, unchanged.getInt("interfaceType"));
+        assertEquals(4, unchanged.getInt("portType"));
+
+        assertEquals("true", call("POST", "doc/Initialize")[1]);
         // The same request that worked before Initialize is now refused, since settings can't
         // change while a reader is initialized.
         assertEquals(400, call("POST", "doc/interface/CurrentSettings?portname=USB&porttype=4&interfacetype=868")[0]);
+        assertEquals(1356, json("GET", "doc/interface/CurrentSettings").getInt("interfaceType"));
+
+        // Once Terminate has taken effect, the same request is accepted and switches protocolType
+        // to 4, as in the identify test.
+        terminate();
+        JSONObject switched = json("POST", "doc/interface/CurrentSettings?portname=USB&porttype=4&interfacetype=868");
+        assertEquals(4, switched.getInt("protocolType"));
+        assertEquals(868, json("GET", "doc/interface/CurrentSettings").getInt("interfaceType"));
     }
 
     @Test
@@ -218,8 +242,7 @@
 
         // The LEGIC call restored the settings: the HF identify still finds the TELID tag first.
         assertEquals("E0040150AABBCC01", json("GET", "doc/Identify").getJSONObject("scanResult").getString("TagID"));
-        call("POST", "doc/Terminate");
-        Thread.sleep(200);
+        terminate();
         // With protocol type 4 on the HF interface, Identify finds no tag and answers 404.
         json("POST", "doc/interface/CurrentSettings?portname=USB&porttype=4&interfacetype=1356&protocoltype=4");
         call("POST", "doc/Initialize");
